The grid decoration always reserves a gap along every outer edge of the list as well as between cells. Some screens want cells to sit flush against the RecyclerView's edges, for example when the parent already has padding, and only want spacing and dividers between cells. Today there is no way to get that. Callers should be able to ask for "between cells only" spacing, with dividers still drawn in the right places, in both vertical and horizontal grids. Existing constructors must keep today's behaviour.

Right now getItemOffsets always builds an "edge included" layout. In a vertical grid, span group 0 gets a top gap of topBottom and every row gets a bottom gap of topBottom. Across the row, leftRight*(spanCount+1) is shared out so that the outermost cells also keep a full leftRight gap to the parent. The horizontal branch does the same thing with the axes swapped. Neither constructor gives a way to drop the outer part, so a caller who only wants inner gaps can't get them from this class.

I'll add a boolean, includeEdge, as a final field. It is set from a new four-argument constructor. The existing three-argument constructor will delegate to it with true. The drawable-only constructor will set it to true directly. That keeps every current call site exactly as it is. A final field also fits how the decoration is used: it is configured once and attached. A setter would also need invalidateItemDecorations, and that is more than this change needs.

For the no-edge layout in a vertical grid, I don't want to know which row is last. Working that out would need the adapter's item count and a span-group lookup for the final position. So I flip the rule instead. Every row after the first carries topBottom as its top offset, and no row gets a bottom offset. The first row then touches the top and the last row touches the bottom, with exactly one topBottom between rows. The outRect handed in is zeroed by RecyclerView before each call, and the existing code already relies on that when it leaves top unset for later rows, so I only need to set the non-zero sides.

Across the row, each cell gives up leftRight*(spanCount-1)/spanCount in total. I compute left as spanIndex*leftRight/spanCount. I compute right as leftRight minus (spanIndex+spanSize)*leftRight/spanCount. Unlike the edge formula, this uses the span end and not only the span index. That matters for items wider than one span. The cell that ends on the last span then gets a right offset of exactly 0. Each neighbour pair also sums to exactly leftRight, because the right side of one cell and the left side of the next are built from the same floor term. I use int arithmetic here on purpose. Float products like 2/3f*30 can land a hair under an integer and truncate wrong. Integer division gives an exact, consistent floor on both sides of a gap.

As an example, take spanCount 3, leftRight 30 and topBottom 20 in a vertical grid. Today span index 0 gets left 30 and right 10, index 1 gets 20 and 20, and index 2 gets 10 and 30. The first row also gets top 20, and every row gets bottom 20. With includeEdge false, index 0 gets 0 and 20, index 1 gets 10 and 10, and index 2 gets 20 and 0. Each cell loses 20 and each inner gap is 30. The first row gets top 0, later rows get top 20, and all bottoms are 0. An item spanning the whole row gets no side offsets in this mode, while in edge mode it keeps leftRight on both sides.

The horizontal branch mirrors this. Columns after the first get left = leftRight and no right offset. topBottom is shared across spans with the same integer scheme, so the topmost and bottommost spans touch the parent. I put the new logic in early-return blocks right after the span group is computed. That way the edge-mode code stays line for line as it is, and I only reword its leading comments so they say they describe the edge-included case.

onDraw is the part that would quietly break. It does not place strips from the offsets directly. It works backwards from the recorded decoration sizes, using formulas that assume the edge layout. Take the vertical example above with includeEdge false. For index 0, the left and right decoration widths sum to 20. That gives 20*3/4 = 15, so extraSpace is (15+1-30)/2 = -7 and the right strip would start 7 pixels inside the child. extraSpaceV is computed in int arithmetic as (0+1-20)/2. That is -19/2, which truncates to -9, so the row divider would end 9 pixels below the child's top and overlap it.

In no-edge mode the geometry is simpler. The visible gap between a cell's view edge and its neighbour's view edge is exactly leftRight horizontally, made of this cell's right decoration plus the neighbour's left one. Vertically it is exactly topBottom, carried entirely by the lower row's top decoration. So both correction terms should be 0. I set extraSpace and extraSpaceV to 0 after they are computed when includeEdge is false. The vertical row divider then runs from child.getTop()-topBottom to child.getTop(), which is the previous row's view bottom. The right-hand strip runs from child.getRight() to child.getRight()+leftRight, which is the next cell's view left. The row divider's left and right come from the span-index-0 child's left decoration. That is 0 in this mode, so the strip spans the full width. The horizontal loop gets the same zeroing, and its column strip then ends exactly at the column's view left.

I am deliberately not touching the horizontal below-item strip. It uses leftRight as its height while the gap on that axis is topBottom. That is existing behaviour in both modes, and changing it belongs to a separate fix. The -1 intrinsic sizes a drawable without dimensions can report are also out of scope. They affect both modes equally, and the existing constructor comment already documents them.

Some edge cases. With spanCount 1 every item spans the whole row, so only the row gaps apply in no-edge mode and the outer sides get nothing. With a null divider, onDraw returns before the new lines, so spacing-only use works unchanged. When includeEdge is true, none of the new blocks run, so offsets and drawing are identical to today.

Besides the code, I update the class header comment to say the outer gaps can be switched off. I also add field and constructor docs describing what the flag does. The getItemOffsets comments that claim the first group alone gets the outer gap are reworded, since that is now only true with edges included.

A test should pin the offsets from the example: spanCount 3 and leftRight 30 gives 0/20, 10/10 and 20/0. It should check that each neighbour pair's right plus left equals leftRight for a few awkward values, such as leftRight 31 with spanCount 3. It should cover a two-span item starting at index 0 ending with right 10 when leftRight is 30. It should check that full-span and spanCount 1 items get zero side offsets, and that first-row top and all bottoms are 0. It also needs a regression check that the old constructors still produce the edge-included numbers.

@@ -4,7 +4,8 @@
  * span group, span index and span size. onDraw then places the divider strips using the decoration
  * sizes the layout manager recorded for each child, so both methods depend on the gap sizes held
  * in leftRight and topBottom. Both branches work the same way with the axes swapped: vertical
- * grids treat span groups as rows and horizontal grids treat them as columns.
+ * grids treat span groups as rows and horizontal grids treat them as columns. The gaps along the
+ * parent's outer edges can be turned off, leaving only the space between cells.
  */
 package com.dortavex.userrecycle.tools;
 
@@ -28,6 +29,11 @@
      */
     private int topBottom;
     private final Drawable mDivider;
+    /**
+     * Whether gaps are also reserved along the parent's outer edges. When false only the space
+     * between cells is reserved and the outermost cells touch the parent.
+     */
+    private final boolean includeEdge;
 
     public DividerGridItemDecoration(Drawable paramDrawable) {
         this.mDivider = paramDrawable;
@@ -35,6 +41,7 @@
         // intrinsic dimension.
         this.leftRight = paramDrawable.getIntrinsicWidth();
         this.topBottom = paramDrawable.getIntrinsicHeight();
+        this.includeEdge = true;
     }
 
     /**
@@ -42,9 +49,18 @@
      * paints nothing while spacing is still applied.
      */
     public DividerGridItemDecoration(Drawable divider, int leftRight, int topBottom) {
+        this(divider, leftRight, topBottom, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with includeEdge false the gaps are only placed
+     * between cells and never along the parent's outer edges.
+     */
+    public DividerGridItemDecoration(Drawable divider, int leftRight, int topBottom, boolean includeEdge) {
         mDivider = divider;
         this.leftRight = leftRight;
         this.topBottom = topBottom;
+        this.includeEdge = includeEdge;
     }
 
     //留出分割线view的位置
@@ -61,9 +77,24 @@
         int spanCount = layoutManager.getSpanCount();
 
         if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {
-            // Group 0 is the first row, and only it gets a top gap, while every row gets a bottom
-            // gap, so the outer top edge and each space between rows are both topBottom.
             int value = layoutManager.getSpanSizeLookup().getSpanGroupIndex(childPosition, spanCount);
+            if (!includeEdge) {
+                // Without outer edges every row after the first carries the gap above it, so the
+                // first and last rows touch the parent. Each cell gives up
+                // leftRight*(spanCount-1)/spanCount: with spanCount 3 and leftRight 30, span index
+                // 0 gets left 0 and right 20, index 1 gets 10 and 10, and index 2 gets 20 and 0.
+                if (value > 0) {
+                    outRect.top = topBottom;
+                }
+                if (lp.getSpanSize() != spanCount) {
+                    outRect.left = lp.getSpanIndex() * leftRight / spanCount;
+                    outRect.right = leftRight - (lp.getSpanIndex() + lp.getSpanSize()) * leftRight / spanCount;
+                }
+                return;
+            }
+            // With outer edges, group 0 is the first row, and only it gets a top gap, while every
+            // row gets a bottom gap, so the outer top edge and each space between rows are both
+            // topBottom.
             if (value == 0) {//第一行
                 outRect.top = topBottom;
             }
@@ -82,9 +113,22 @@
                 outRect.right = (int) ((float) leftRight * (spanCount + 1) / spanCount - outRect.left);
             }
         } else {
-            // Same scheme turned on its side: group 0 is the first column and alone gets a left
-            // gap, every column gets a right gap, and topBottom is split across the spans.
             int value = layoutManager.getSpanSizeLookup().getSpanGroupIndex(childPosition, spanCount);
+            if (!includeEdge) {
+                // Turned on its side: every column after the first carries the gap to its left,
+                // and topBottom is shared out so that the outermost spans touch the parent.
+                if (value > 0) {
+                    outRect.left = leftRight;
+                }
+                if (lp.getSpanSize() != spanCount) {
+                    outRect.top = lp.getSpanIndex() * topBottom / spanCount;
+                    outRect.bottom = topBottom - (lp.getSpanIndex() + lp.getSpanSize()) * topBottom / spanCount;
+                }
+                return;
+            }
+            // With outer edges the same scheme is turned on its side: group 0 is the first column
+            // and alone gets a left gap, every column gets a right gap, and topBottom is split
+            // across the spans.
             if (value == 0) {//第一列
                 outRect.left = leftRight;
             }
@@ -127,6 +171,12 @@
                 // The subtraction and halving here are int arithmetic done before the float
                 // conversion, so a bottom decoration equal to topBottom gives 1/2 = 0.
                 float extraSpaceV = (childSizeNoDecorationV - topBottom) / 2;
+                if (!includeEdge) {
+                    // Without outer edges neighbouring decorations add up to exactly one gap, so
+                    // the strips start right at the child's edges.
+                    extraSpace = 0;
+                    extraSpaceV = 0;
+                }
 
                 int curPos = parent.getChildAdapterPosition(child);//child在list中的位置
                 int spanSizeC = lookup.getSpanSize(curPos);//child占用的宽
@@ -172,6 +222,11 @@
                 // int.
                 float extraSpace = (childSizeNoDecoration + 1 - leftRight) / 2;
                 float extraSpaceV = ((float) (layoutManager.getTopDecorationHeight(child) + layoutManager.getBottomDecorationHeight(child)) * spanCount / (spanCount + 1) - topBottom) / 2.0F;
+                if (!includeEdge) {
+                    // As in the vertical case, the gaps sit exactly between the child views.
+                    extraSpace = 0;
+                    extraSpaceV = 0;
+                }
 
                 int curPos = parent.getChildAdapterPosition(child);//child在list中的位置
                 int spanSizeC = lookup.getSpanSize(curPos);//child占用的宽
